When sending a gift or red packet fails, the bonus dialog often says nothing: a failed request shows no message, and a rejection with an empty server message gives an empty snackbar. A failed balance refresh is just as silent, so an outdated balance looks current. Users should be told in each of these cases, because money is involved. Balances, refunds and non-empty server messages must stay as they are.

The response handler for a send has three failure outcomes, and only one of them informs the user. When the server answers with a rejection, its msg goes straight to snackBar. When the request itself fails, or succeeds with no body, the handler calls restoreMoney if channel is empty and otherwise does nothing. The existing comment even states that no message is shown. The balance refresh has the same gap: setMoneyAndCharge acts only when the result is a success and both list and gift_list are non-null, and every other result is dropped without a word.

The fix belongs at the points where these results are discarded, because only there is it known what happened to the balance. With an empty channel the amount was debited up front and is put back, so the text says that the balance has been restored. With a set channel nothing was debited, so the text only says that the send failed and can be tried again later. One shared sentence would be shorter, but in empty-channel mode it would leave the user wondering about a balance that drops and comes back. I keep restoreMoney ahead of the snackbar, so the label is already corrected when the text appears.

The rejection branch needs a smaller correction. If msg is "", the present code calls snackBar(""), which tells the user nothing. The new code checks isNullOrBlank and falls back to "发送失败,请稍后重试". A msg such as "余额不足" is still passed on unchanged, because the server's own reason is better than any general text. For a request that fails outright, channel "" currently gives a refund with no text, and now gives the same refund plus "发送失败,余额已恢复". A channel such as "room1" currently gives nothing at all, and now gives "发送失败,请稍后重试".

For the refresh, I test for a missing list or gift_list before the existing success block. A failed result yields null from getOrNull, so this one condition covers both a failed request and an incomplete response, and it is the exact opposite of the condition under which money is replaced. The existing block therefore stays untouched, and a complete response never triggers the message. The text says that the shown balance may be out of date, rather than that a payment failed, since a refresh error says nothing about the payment. Code that constructs the dialog and calls getAccount on it needs no change.

A test should pin down the message for each failure: a failed send with an empty and with a set channel, a rejection with a blank and with a filled msg, and a refresh that fails or lacks gift_list. It should also check that restoreMoney runs exactly once per failed send in empty-channel mode and never with a set channel. Rapid taps during an outage can produce one snackbar per failed send, which I accept because server rejections already behave that way.

@@ -245,10 +245,16 @@
      * gift_list are non-null. Otherwise the local balance is kept. charge comes from the first
      * non-null field in the order firstcharge, secondcharge, thirdcharge, showtag, charge. For
      * example, a null firstcharge and a set secondcharge give "22". The custom text still comes
-     * from the constructor's showtag.
+     * from the constructor's showtag. When the local balance is kept, a snackbar says that it may
+     * be out of date.
      */
     private fun setMoneyAndCharge() {
         mediaViewModel.getBonusList(uid) { it ->
+            // getOrNull gives null for a failed request, so this covers both a failure and an
+            // incomplete response. The block below is skipped in exactly these cases.
+            if (it.getOrNull()?.list == null || it.getOrNull()?.gift_list == null) {
+                snackBar("余额刷新失败,显示的余额可能不是最新")
+            }
             if (it.isSuccess) {
                 if (it.getOrNull()?.list != null && it.getOrNull()?.gift_list != null) {
                     this@BonusListDialogFragment.money = it.getOrNull()!!.money
@@ -364,15 +370,20 @@
                         )
                     }
                 } else {
-                    // The server's msg is shown, and the refund happens only in empty-channel
-                    // mode, because only that mode debited up front.
-                    snackBar(it.get()!!.msg)
+                    // The server's msg is shown, or a general text when msg is blank. The refund
+                    // happens only in empty-channel mode, because only that mode debited up front.
+                    val msg = it.get()!!.msg
+                    snackBar(if (msg.isNullOrBlank()) "发送失败,请稍后重试" else msg)
                     if (channel.isEmpty()) restoreMoney(listBean)
                 }
             } else if (channel.isEmpty()) {
-                // A failed request refunds only in empty-channel mode, and no message is shown. In
-                // channel mode nothing was debited, so nothing changes.
+                // The request failed or came back empty. The up-front debit is refunded first, so
+                // the label is already right when the message appears.
                 restoreMoney(listBean)
+                snackBar("发送失败,余额已恢复")
+            } else {
+                // In channel mode nothing was debited, so there is only the failure to report.
+                snackBar("发送失败,请稍后重试")
             }
         }
     }
